When a refresh returns a first page shorter than the page size, the list already holds every message, but no "no more data" footer appears. Pulling up then sends a pointless request for page 2 before paging stops. The end-of-list footer should appear straight after such a refresh, and the short-page rule should be the same for refresh and load-more.

Today the "no more data" footer is only ever set inside the load-more response. In that response, a page with fewer than pageSize items, or with no items, sets the footer, and a full page removes it. The refresh path starts by calling removeAllFooterView. Its response then clears messageList, refills it, calls setNewData and notifies. It only checks whether any items came back, not how many, so after a refresh the footer is always absent. onLoadMore sends a request whenever getFooterLayoutCount() is zero. So a short first page still leads to one extra request on the next pull-up.

Take a refresh that returns 4 items with pageSize 10. Under the present lines there is no footer. A pull-up computes 4 / 10 = 0, raises that to 1 and requests page 2. Only when that page comes back empty or short does the footer appear. Under the new lines the refresh response sees 4 < 10 and sets the footer at once. The pull-up then takes the else branch of onLoadMore and only ends the load animation. A refresh that returns exactly 10 items behaves as before: no footer, and a pull-up asks for page 2.

I want a single rule for a page's end-of-data state, rather than a second copy of the load-more if/else inside refreshMessages. So I move that branch into a small private method that takes the number of items a page returned. It sets the footer when that count is below pageSize and removes it otherwise. Load-more calls it with pageMessages.size() in place of its inline branch, so its behaviour does not change. Refresh calls it with messageList.size() after setNewData, before notifyDataSetChanged. The footers were already removed at the start of the refresh, so the remove branch does nothing there. It is still correct if that ever changes.

Refresh calls the method only when messageList is non-empty. An empty or missing result already sets the empty view. Adding the footer next to it would block any later load-more and might sit oddly with the empty view, so that case stays as it is today. The Error callbacks are untouched: a failed refresh or load-more still adds no footer. The class header comment says the footer stays "until a refresh removes it". That is now only half true, because a short first page puts it straight back, so I reword that sentence. A page of exactly pageSize items that happens to be the last one still needs one more request to find out. The page count alone cannot tell it apart from a full middle page.

A test should pin down four cases. A refresh with 4 items leaves the footer count at 1, and onLoadMore then sends no request. A refresh with 10 items leaves it at 0, and onLoadMore requests page 2. A refresh with an empty result shows the empty view and no footer. Load-more with 4, 0 and 10 items behaves exactly as before.

@@ -4,7 +4,8 @@
  * messageList. onLoadMore works out the next page number from the current list size and calls
  * loadMoreMessages to append. pageSize, fixed at 10 in onCreate, sets the request size and also
  * drives the end-of-data test. The "no more data" footer doubles as a flag: while it is shown,
- * onLoadMore sends no requests, until a refresh removes it.
+ * onLoadMore sends no requests, until a refresh removes it. A refresh whose first page is already
+ * shorter than pageSize puts the footer straight back, since the list then holds everything.
  */
 package com.dorleno.indon.uangcash.ui.activity;
 
@@ -108,6 +109,12 @@
                     messageList.clear();
                     if (bean.getResult() != null) messageList.addAll(bean.getResult());
                     listAdapter.setNewData(messageList);
+                    // A first page shorter than pageSize already holds every message, so the footer
+                    // ends paging now instead of after a pointless request for page 2. An empty
+                    // result keeps only the empty view, as before.
+                    if (messageList.size() > 0) {
+                        updateEndFooter(messageList.size());
+                    }
                     listAdapter.notifyDataSetChanged();
                 } catch (Exception e) {
                     // Parse or update failures are only logged; the refresh indicator was already
@@ -124,6 +131,18 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the "no more data" footer when a page returned fewer than pageSize items and removes
+     * it for a full page, so onLoadMore keeps requesting only while more pages may exist.
+     */
+    private void updateEndFooter(int pageCount) {
+        if (pageCount < pageSize) {
+            listAdapter.setFooterView(footer);
+        } else {
+            listAdapter.removeFooterView(footer);
+        }
     }
 
     private void loadMoreMessages(Integer pageNo) {
@@ -141,11 +160,7 @@
                         messageList.addAll(bean.getResult());
                         // A short page, such as 4 items with pageSize 10, shows the footer, which
                         // stops further load-more requests. A full page of 10 removes any footer.
-                        if (pageMessages.size() < pageSize) {
-                            listAdapter.setFooterView(footer);
-                        } else {
-                            listAdapter.removeFooterView(footer);
-                        }
+                        updateEndFooter(pageMessages.size());
                         listAdapter.notifyDataSetChanged();
                     } else {
                         // A missing or empty page also ends paging by showing the footer.
